Order sources can only be looked up one at a time: one source code gives one name, or one comma-joined list of platform ids. A search that should cover, say, online orders and salesman orders together has to ask twice and glue the answers, handling null itself.

Let callers hand over several source codes at once and get back either the joined names or the joined platform ids, comma-separated, in declaration order and with no source repeated. Ignore unknown codes; return null when nothing is given or nothing matches. Single-source lookups must keep their present results.

The enum ties each order source to a display name and a comma-joined list of platform ids. The lookups by source take a single Integer, compare it with equals, and return null for a null argument or for a code that no constant carries. That suits a filter with one choice, but not a filter where a user ticks two or three sources.

The order search services each pass one orderSource to getPlatformIdJoinStrByOrderSource and keep the returned text as their source filter. To widen any of them to several sources today, the service would call the lookup in a loop and join the pieces. That is easy to get slightly wrong. Sources 1 and 3 give "1,8" and "2,10", which join cleanly, but source 1 with an unknown code 99 gives "1,8" and null, and plain concatenation turns that into "1,8,null". Split on commas, that carries a part that is no platform id at all.

The joining belongs here, because this type owns the list format and the rule that no match means null. I want two public lookups that accept a collection of codes, one for names and one for platform ids. The name version matters as well: a page or export that filters by several sources probably has to say which ones, and it should not need its own loop for that.

Both lookups differ only in which property they read from a matching constant, so they can share one private helper that takes a getter. Writing the scan twice would be closer to the way single lookups are usually spelled out, but the null handling and the empty case are exactly the parts I do not want to drift apart. A Function parameter with method references keeps each public method to one line.

I give the new methods plural names and do not overload the existing ones. With an overload taking a Collection, a call that passes a literal null would become ambiguous between Integer and Collection and stop compiling. Distinct names avoid that and also make it plain at the call site that several sources are meant. The single-source methods stay as they are, so present callers get what they get now.

The helper walks the constants and asks whether the given collection contains each one's source, not the other way round. This settles two questions at once. The result follows declaration order whatever order the caller used, and a code given twice still contributes once, since each constant is visited once. For the codes 3 and 1, the platform ids come back as "1,8,2,10" and the names as "线上订单,业务员下单"; for 1, 3 and 1 again the result is identical. A stable order is also useful if the text ever ends up in a comparison or a cache key.

Walking in that direction also takes care of odd elements. A null inside an ordinary list never equals a constant's code, so it is skipped without a special check, and so is 99. The codes 1 and 99 therefore give "1,8", where hand-made concatenation gives "1,8,null". Dropping unknown codes silently is a choice: throwing would be stricter, but the existing lookups answer an unknown code with null and never complain, and the new ones should feel the same.

The empty result needs care. String.join over no parts returns an empty string, which is neither null nor a usable list, and splitting it yields one blank part. So the helper returns null when nothing matched, which covers an empty collection and a collection of unknown codes alike, and null for a null collection. A caller that treats null as no filter at all would then search every platform when given only unknown codes. The single lookup already poses that question, so whoever adopts the new method still has to check how the service reads null.

I keep the return type as a joined string and not a list of integers. The search services already hold the single-source result as a String, so the several-source result can take its place without a change to whatever follows. Typed lists may be nicer in the long run, but they would introduce a second format for the same data. The comment at the top of the source describes how lookups by source behave, so it has to mention the joining too.

Tests should pin down the joined platform ids and names for 1 and 3, the same answers with the input reversed and with a duplicate, and "1,8" for 1 with 99. They should also expect null for a null collection, an empty one and one holding only 99. One further check is worthwhile: for each single code, a one-element collection returns the same text as the matching single-source lookup, so the two forms cannot diverge unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Maps each order-source code to a display name and to a comma-joined list of platform ids, with
  * static lookups in both directions. Each lookup scans values() in declaration order. Lookups by
- * source compare the Integer code with equals. Lookups by platform id split each constant's list
+ * source compare the Integer code with equals; those that take several sources join what all the
+ * matching constants hold with commas. Lookups by platform id split each constant's list
  * and compare the parts as strings, so the first constant whose list holds the id wins. A null
  * argument or no match returns null.
  */
 package com.garneno.zhcai.order.enums;
 
 import com.garneno.wotu.Conv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  *<desc>
@@ -53,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Names of several sources, joined with commas. For example, sources 3 and 1 together give
+     * "线上订单,业务员下单".
+     *
+     * @param orderSources source codes in any order; unknown codes are ignored
+     * @return the joined names, or null if no source matches
+     */
+    public static String getNamesByOrderSources(Collection<Integer> orderSources) {
+        return joinByOrderSources(orderSources, OrderSourceDescEnum::getName);
+    }
+
     public static String getPlatformIdJoinStrByOrderSource(Integer orderSource) {
         if(orderSource==null){
             return null;
@@ -64,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Platform ids of several sources as one list, in the same form that
+     * getPlatformIdJoinStrByOrderSource returns for a single source. For example, sources 1 and 3
+     * together give "1,8,2,10".
+     *
+     * @param orderSources source codes in any order; unknown codes are ignored
+     * @return the joined platform ids, or null if no source matches
+     */
+    public static String getPlatformIdJoinStrByOrderSources(Collection<Integer> orderSources) {
+        return joinByOrderSources(orderSources, OrderSourceDescEnum::getPlatformIdJoinStr);
     }
 
     /**
@@ -106,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Joins what the getter returns for every constant whose source is in the collection. The scan
+     * runs over the constants, so the result follows declaration order and a source that is given
+     * twice counts once.
+     */
+    private static String joinByOrderSources(Collection<Integer> orderSources,
+                                             Function<OrderSourceDescEnum, String> getter) {
+        if(orderSources==null){
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (OrderSourceDescEnum value : values()) {
+            if (orderSources.contains(value.getOrderSource())) {
+                parts.add(getter.apply(value));
+            }
+        }
+        // Joining no parts would give an empty string, but no match has to be null as in the
+        // lookups for a single source.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(",", parts);
+    }
+
     public String getName() {
         return name;
     }
